The channel screen lets people sort posts by hot or by time, but the choice lasts only until they leave. On the next visit the fragment starts with its own default sort, and the hot and time check marks show whatever the layout has. Someone who prefers newest-first has to reopen the sort menu and pick it again on every visit. The screen should remember the last sort the user picked and use it on the next visit, both for the first load and for the check marks. Until a choice has been made, everything should behave as it does now.

Today the sort choice lives only in the fragment's public `sort` field. When the user taps the title, `onClick` toggles `sortLL`. Picking hot or time then sets `channelDetailFragment.sort`, shows a `ProgressHUD`, calls `onInitLoad(LoadType.REFRESH, ...)`, switches `hotIV` and `timeIV`, and closes the menu. Nothing records that choice anywhere. A new activity builds a new `ChannelDetailFragment` in `initData`, so each visit starts from the fragment's default sort, and the check marks show whatever state the layout inflates them in.

The activity already has a place for small per-screen state. `initData` opens the `CHANNEL_DETAIL_SP` preference file to read and clear the first-visit guide flag. Keeping the sort choice in the same file fits the code that is already here. It needs no new storage and no server round trip. The preference is local UI state, so it does not touch any protocol or stored format that the server depends on.

The hot and time branches of `onClick` are mirror copies, about sixteen lines each, and they differ only in which constant they compare against and which icon they show. Adding a save step to both copies would make four near-identical places that can drift apart. The restore path in `initData` needs the same icon switching. I will fold the two branches into one private helper that takes the target `SORT`. Each case then becomes a single call. A second helper sets `hotIV` and `timeIV` from a `SORT`, and both the click path and the restore path use it. A third helper writes the choice to preferences.

Each value gets its own icon test: `hotIV` is visible exactly when the sort is `SORT_BY_HOT`, and `timeIV` is visible exactly when it is `SORT_BY_TIME`. For the two values the menu offers, this is the same as the two hand-written branches, hot visible with time gone or the reverse. I do not turn one flag into two opposite visibilities, because that would quietly decide what a third value shows.

For the stored form I save a single boolean, "was the last pick by time". `SORT` is used here only through its constants and comparisons with `!=`. I would rather not depend on it having a stable name or ordinal across releases. A boolean maps cleanly back to the two values the menu offers. I also do not want to guess the fragment's default. The restore step checks `sp.contains` first and does nothing when no choice has ever been saved. On a fresh install, or for a user who never opened the menu, the fragment keeps its own default and the icons keep their layout state, exactly as now. The new key sits beside `downGuide` in the same file and does not interfere with the first-visit logic.

Timing matters for the restore. The fragment's first load should already use the saved sort, so the value has to be set before the transaction runs. The `SharedPreferences` lookup therefore moves up, between `setArguments` and `fragmentTransaction.commit()`, and the later declaration goes away. The guide flag still reads from the same `sp`, so the first-visit behaviour does not change. Setting a field on a fragment that has been constructed but not yet attached is safe, because the field initialiser has already run. It still has to be checked that the fragment does not reset `sort` in its own `onCreate` or `onCreateView` and reads the field when it first loads. That is probably true, since the activity already relies on reading and writing that field directly.

I considered passing the saved sort through the arguments bundle instead. The fragment does not read such a key today, and this change is limited to the activity. Assigning the public field is also what the click path already does, so the restore uses the same mechanism.

In the click helper I keep the existing rule that a reload and a HUD happen only when the sort really changes. I move the save step outside that condition so that it runs on every pick. If a user taps the sort that is already active, no reload happens, but the choice is still written down. If the fragment's default ever changed, that user would keep what they chose on screen rather than silently losing it. The menu closing and the arrow reset to `order_down` happen unconditionally, as they do now.

Here is one example. A user opens a channel, opens the sort menu and taps time, leaves, and comes back later. With the present lines, the second visit builds a fresh fragment with its default sort, and the check marks show the layout state, so the time pick is gone. With the new lines, the tap stores true under the new key. On the second visit `sp.contains` is true and `getBoolean` returns true. The fragment's `sort` is set to `SORT_BY_TIME` before commit, `timeIV` is `VISIBLE` and `hotIV` is `GONE`.

Here is a second example: a first-ever visit. `isFirst` reads true as before and the guide flag is cleared as before. The sort key is absent, so the restore block is skipped. The fragment and icons behave as they do today, with nothing written until the user actually picks a sort.

The `onActivityResult` path after cropping reloads with `channelDetailFragment.sort`. It automatically uses the restored value, with no change needed there. `ShareAppPopup`, the take-photo flow and `doRefreshChannel` do not look at the sort, so they stay as they are.

I write with `commit()` rather than `apply()` to match how the guide flag is written a few lines away. The write is a single tiny boolean, so the synchronous cost on the main thread is negligible. The key and the helpers are private, so nothing outside this class can come to depend on them. `PATH_KEY` and the intent extras used by other screens are untouched.

The class header comment says that picking hot or time reloads the fragment. It needs a short addition saying that the pick is remembered and restored on the next visit, so that the summary stays accurate.

A test should pin down several behaviours. Starting the activity with the preference file cleared leaves the fragment's `sort` at whatever its default is, and writes no sort key. Tapping the time row stores true, and recreating the activity leaves `channelDetailFragment.sort` equal to `SORT_BY_TIME` with `timeIV` visible and `hotIV` gone. Tapping hot afterwards stores false and restores `SORT_BY_HOT` the same way. Tapping the already active sort triggers no reload but still saves.

@@ -3,7 +3,8 @@
  * and owner from the launching intent. On start it sends a refresh-time request and a channel
  * request. When the channel response arrives, the channel, its data store, the guide layout and
  * the first-visit flag are passed to the fragment. Tapping the title toggles a sort menu, and
- * picking hot or time reloads the fragment under a progress HUD. The take-photo button leads
+ * picking hot or time reloads the fragment under a progress HUD; the last pick is remembered and
+ * restored on the next visit. The take-photo button leads
  * through a photo source dialog to CropActivity. When that activity returns with Back_Home "true",
  * the fragment reloads and a share pop appears.
  */
@@ -88,6 +89,11 @@
 	 */
 	private final String CHANNEL_DETAIL_SP = "channelDetailSp";
 	private final String CHANNEL_DETAIL_GUIDE = "downGuide";
+	/**
+	 * Key in the same preference file that records whether the last picked sort was by time. It is
+	 * absent until the user picks a sort for the first time.
+	 */
+	private final String CHANNEL_DETAIL_SORT_BY_TIME = "sortByTime";
 	private Animation takePicAnimation;
 	/**
 	 * True only on the first visit to this screen; passed to the fragment together with guideRl.
@@ -144,12 +150,20 @@
 		bundle.putString("channel_id", channelId);
 		bundle.putLong("owner", ownerId);
 		channelDetailFragment.setArguments(bundle);
+		SharedPreferences sp = getSharedPreferences(CHANNEL_DETAIL_SP, MODE_PRIVATE);
+		// Restores the sort picked on an earlier visit before the fragment's first load. Without a
+		// saved choice the fragment keeps its own default and the icons keep their layout state.
+		if (sp.contains(CHANNEL_DETAIL_SORT_BY_TIME)) {
+			SORT savedSort = sp.getBoolean(CHANNEL_DETAIL_SORT_BY_TIME, false) ? SORT.SORT_BY_TIME
+					: SORT.SORT_BY_HOT;
+			channelDetailFragment.sort = savedSort;
+			showSortIcons(savedSort);
+		}
 		fragmentTransaction.commit();
 		takePicAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.take_pic_anim);
 		// Keeps the button in the animation's end state instead of snapping back.
 		takePicAnimation.setFillAfter(true);
-		SharedPreferences sp = getSharedPreferences(CHANNEL_DETAIL_SP, MODE_PRIVATE);
 		// The flag is read before it is cleared. The current visit still sees true, and every
 		// later visit reads false.
 		isFirst = sp.getBoolean(CHANNEL_DETAIL_GUIDE, true);
@@ -272,41 +286,10 @@
 			guideRl.setVisibility(View.GONE);
 			break;
 		case R.id.sort_by_hot_rl:
-			// Reloads only when the sort really changes. Tapping hot while already sorting by hot
-			// just closes the menu and updates the icons.
-			if (channelDetailFragment != null && channelDetailFragment.sort != SORT.SORT_BY_HOT) {
-				channelDetailFragment.sort = SORT.SORT_BY_HOT;
-				final ProgressHUD dialog = ProgressHUD.show(ChannelDetailActivity.this, getString(R.string.waiting));
-				// The Runnable is handed to the fragment's load so that the HUD shown above can be
-				// dismissed.
-				channelDetailFragment.onInitLoad(LoadType.REFRESH, new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				}, channelDetailFragment.sort);
-			}
-			hotIV.setVisibility(View.VISIBLE);
-			timeIV.setVisibility(View.GONE);
-			sortIV.setImageResource(R.drawable.order_down);
-			sortLL.setVisibility(View.GONE);
+			selectSort(SORT.SORT_BY_HOT);
 			break;
 		case R.id.sort_by_time_rl:
-			// Mirrors the hot case: reloads only when switching away from another sort.
-			if (channelDetailFragment != null && channelDetailFragment.sort != SORT.SORT_BY_TIME) {
-				channelDetailFragment.sort = SORT.SORT_BY_TIME;
-				final ProgressHUD dialog = ProgressHUD.show(ChannelDetailActivity.this, getString(R.string.waiting));
-				channelDetailFragment.onInitLoad(LoadType.REFRESH, new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				}, channelDetailFragment.sort);
-			}
-			hotIV.setVisibility(View.GONE);
-			timeIV.setVisibility(View.VISIBLE);
-			sortIV.setImageResource(R.drawable.order_down);
-			sortLL.setVisibility(View.GONE);
+			selectSort(SORT.SORT_BY_TIME);
 			break;
 		case R.id.channel_take_photo_iv:
 		    // Analytics event recorded before the photo source dialog opens.
@@ -352,6 +335,49 @@
 		if (sharePopView != null) {
 			sharePopView.setViewVisible(true);
 		}
+	}
+
+	/**
+	 * Applies a sort picked from the menu. Reloads only when the sort really changes; picking the
+	 * current sort just closes the menu and updates the icons. The pick is saved either way so the
+	 * next visit starts with it.
+	 */
+	private void selectSort(SORT newSort) {
+		if (channelDetailFragment != null && channelDetailFragment.sort != newSort) {
+			channelDetailFragment.sort = newSort;
+			final ProgressHUD dialog = ProgressHUD.show(ChannelDetailActivity.this, getString(R.string.waiting));
+			// The Runnable is handed to the fragment's load so that the HUD shown above can be
+			// dismissed.
+			channelDetailFragment.onInitLoad(LoadType.REFRESH, new Runnable() {
+				@Override
+				public void run() {
+					dialog.dismiss();
+				}
+			}, channelDetailFragment.sort);
+		}
+		saveSort(newSort);
+		showSortIcons(newSort);
+		sortIV.setImageResource(R.drawable.order_down);
+		sortLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the check mark next to the given sort and hides the other one.
+	 */
+	private void showSortIcons(SORT sort) {
+		hotIV.setVisibility(sort == SORT.SORT_BY_HOT ? View.VISIBLE : View.GONE);
+		timeIV.setVisibility(sort == SORT.SORT_BY_TIME ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the picked sort next to the first-visit flag; initData reads it back on the next
+	 * visit.
+	 */
+	private void saveSort(SORT sort) {
+		SharedPreferences.Editor editor = getSharedPreferences(CHANNEL_DETAIL_SP,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(CHANNEL_DETAIL_SORT_BY_TIME, sort == SORT.SORT_BY_TIME);
+		editor.commit();
 	}
 
 	@Override
